The retry-style actions on a request take optional `force` (rollback, step-backward) and `autoRollback` (step-forward) query values. Today they are passed to the delegate as raw strings with no check. A caller who sends `force=yes`, `force=1` or `autoRollback=TRUE` gets no feedback: the value goes through, and what happens depends on how the delegate reads it. These flags should accept only true or false, in any letter case, and reject anything else at the resource. Accepted values should reach the delegate in one canonical lower-case spelling. Leaving a flag out must still work as it does now.

The resource exposes four POST actions on a single request. Three of them carry an optional switch. `rollbackFailedRequest` and `stepBackwardRequest` take a `force` query value, and `stepForwardRequest` takes `autoRollback`. All three are declared as plain `String` parameters with only `@QueryParam`, and they go to the delegate exactly as received. The comment in the rollback method says so directly: force is forwarded as an unchecked string and is null when absent. The file header repeats it, saying the flags stay optional raw strings.

These values are clearly boolean in meaning. A request is either forced or not, and either auto-rolled-back or not. Because the resource accepts any text, though, the meaning of `force=yes`, `force=1`, `force=TRUE` or `force=` is decided somewhere in the delegate. That is probably a `Boolean.parseBoolean`-style check that quietly treats every unexpected spelling as false. A caller who typos the flag gets an unforced rollback and no sign that the value was ignored. The resource already validates its other inputs declaratively: `@NotNull` on the path ids and on `intentProvisionState`, and `@Size` on `ids`. The flags are the one gap.

What I want is for the resource to state the contract itself. When present, each flag must read true or false, with letter case not mattering. When absent it stays null as today, so the delegate's current default behaviour is kept. Accepted values should reach the delegate in a single spelling, so the delegate never sees `TRUE` or `False`.

For the check I use `javax.validation.constraints.Pattern`. It sits in the same package as the `NotNull` and `Size` annotations the file already imports, so whatever method validation the framework runs for those should apply to it as well. That is probably the case, since the other constraints are only useful if it is, but it is worth confirming in a test. Bean Validation treats a null value as valid for `@Pattern`, which is exactly what an omitted optional flag needs. The regular expression must match the whole value, so a plain `true|false` is enough and does not need anchors. `Pattern.Flag.CASE_INSENSITIVE` lets `True` and `FALSE` through.

I keep the expression in one `private static final String FLAG_PATTERN` next to the delegate field. A compile-time constant is allowed as an annotation value, and three copies of the literal would drift apart. The flag setting cannot be shared the same way, so it is repeated on each parameter. That is short and easy to read.

One alternative is to change the parameter types to `Boolean` and let the framework convert them. That changes the Java signatures of public methods on a `@Service` bean, and it would force a matching change to `RequestResourceDelegate`, whose methods take `String` today. I cannot touch the delegate from here. The conversion rules for bad input would also be the framework's, not ours. Keeping `String` and adding a constraint leaves every signature as it is.

Another alternative is to check the value by hand in each method and throw a `ServiceException`. That duplicates logic, invents an error text and status that no other parameter uses, and runs after validation instead of with it. The declarative route gives a rejected flag the same treatment as a missing `intentProvisionState`.

For the single spelling, I add a small private static helper, `normalizeFlag`. It returns null for null and otherwise lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn the `I` of a flag into a dotless i. The helper adds `java.util.Locale` as an import. It does not trim or reinterpret anything, because by the time it runs the value has already matched the pattern. Each of the three delegate calls wraps its flag in this helper. `requestID` and `intentProvisionState` still go through untouched, and argument order stays requestID, intentProvisionState, flag.

Two examples show the difference. A POST to the rollback action with `force=TRUE` today reaches the delegate as the string "TRUE". With the new lines it passes validation and the delegate receives "true". A POST to step-forward with `autoRollback=yes` today hands "yes" to the delegate. With the new lines `@Pattern` rejects it before the method body runs, just as a missing `intentProvisionState` breaks `@NotNull`, and the delegate is not called. A step-backward POST with no `force` behaves exactly as before, and the delegate receives null.

The edge case where behaviour really changes is an empty value such as `force=`. If the framework hands that over as an empty string, it used to be forwarded silently. Now it fails the pattern. I think that is right, because an empty flag is as ambiguous as `yes`. Surrounding spaces are rejected for the same reason. The reads and `retryFailedRequest` have no flag and are not affected.

Some comments become false and have to change. The header's "forwards its path and query values unchanged" and "stay optional raw strings" no longer hold for the flags. The rollback method's "forwarded as an unchecked string" is wrong now. The step-backward and step-forward comments should say what a bad flag does. The step-forward comment about the order of the three values stays true and I keep it.

A test should pin down each case for each of the three actions. Null is forwarded as null. `true` and `false` pass unchanged. Mixed case such as `TrUe` arrives as `true`. `yes`, `1`, an empty string and ` true` are rejected without the delegate being invoked. It should also check that `requestID` and `intentProvisionState` are forwarded exactly as before, including their letter case, since only the flags are normalised.

@@ -1,9 +1,10 @@
 /*
  * Serves requests under /dsoe-management/v1/requests: a list selected by ids, a single read, and
  * four POST actions on one request (retry, rollback, step backward, step forward). Each method
- * forwards its path and query values unchanged to the delegate, and only the two reads return
- * data. The step actions require an intentProvisionState query value marked @NotNull. The force
- * and autoRollback flags stay optional raw strings that are null when omitted.
+ * forwards its path values, ids and intentProvisionState unchanged to the delegate, and only the
+ * two reads return data. The step actions require an intentProvisionState query value marked
+ * @NotNull. The force and autoRollback flags are optional and null when omitted; when given they
+ * must read true or false in any letter case, and they reach the delegate in lower case.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -21,8 +22,10 @@
 import com.huawei.dsoe.dsoemanagementservice.model.RequestInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,12 @@
 	@Autowired
 	@Lazy
 	private RequestResourceDelegate delegate;
+
+	/**
+	 * Accepted spellings of an optional true/false flag such as force or autoRollback, matched
+	 * against the whole value and used together with case-insensitive matching.
+	 */
+	private static final String FLAG_PATTERN = "true|false";
 
 	/**
 	 * ids may be omitted and is at most 8192 characters.
@@ -108,11 +117,13 @@
 
 			@NotNull @PathParam("requestID") String requestID,
 
+			@Pattern(regexp = FLAG_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE)
 			@QueryParam("force") String force)
 			throws ServiceException {
 
-		// force is forwarded as an unchecked string and is null when absent.
-		this.delegate.rollbackFailedRequest(context, requestID, force);
+		// force is optional and null when absent. Any value other than true or false, in any
+		// letter case, breaks @Pattern; an accepted value is passed on in lower case.
+		this.delegate.rollbackFailedRequest(context, requestID, normalizeFlag(force));
 
 	}
 
@@ -129,13 +140,14 @@
 
 			@NotNull @QueryParam("intentProvisionState") String intentProvisionState,
 
+			@Pattern(regexp = FLAG_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE)
 			@QueryParam("force") String force)
 			throws ServiceException {
 
 		// Both requestID and intentProvisionState must be present. For example, a POST to
 		// /{requestID}/step-backward without intentProvisionState breaks @NotNull, while leaving
-		// out force is allowed.
-		this.delegate.stepBackwardRequest(context, requestID, intentProvisionState, force);
+		// out force is allowed. A force such as yes breaks @Pattern; TRUE arrives as true.
+		this.delegate.stepBackwardRequest(context, requestID, intentProvisionState, normalizeFlag(force));
 
 	}
 
@@ -152,12 +164,30 @@
 
 			@NotNull @QueryParam("intentProvisionState") String intentProvisionState,
 
+			@Pattern(regexp = FLAG_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE)
 			@QueryParam("autoRollback") String autoRollback)
 			throws ServiceException {
 
-		// Mirrors step-backward but carries autoRollback instead of force. The three values reach
-		// the delegate in the order requestID, intentProvisionState, autoRollback.
-		this.delegate.stepForwardRequest(context, requestID, intentProvisionState, autoRollback);
+		// Mirrors step-backward but carries autoRollback instead of force, with the same true or
+		// false check. The three values reach the delegate in the order requestID,
+		// intentProvisionState, autoRollback.
+		this.delegate.stepForwardRequest(context, requestID, intentProvisionState,
+				normalizeFlag(autoRollback));
+
+	}
+
+	/**
+	 * Brings an optional true/false flag to lower case so the delegate sees one spelling.
+	 *
+	 * @param flag the raw query value, already matched against FLAG_PATTERN, or null
+	 * @return the lower-case flag, or null when the flag was omitted
+	 */
+	private static String normalizeFlag(String flag) {
+
+		if (flag == null) {
+			return null;
+		}
+		return flag.toLowerCase(Locale.ROOT);
 
 	}
 }
